Taking moves back in Reversi is one-way and breaks down at the end of a game. Once the last disc is placed and the game has ended, undoing the last two moves rebuilds the board, but the game stays ended, so the player who is told it is his turn cannot place any disc. Taken-back moves are simply lost, so a player who only wanted to look at an earlier position cannot step forward again. Undo should reopen a game that ended by play. The two taken-back moves should be replayable until a new move is made. A terminated game should accept neither.

Today PerformMove places the disc, records the move in History, hands the turn to the opponent and, if the opponent has no moves, gives the turn back to the mover. If the mover has no moves either, it sets Status to BoardGameStatus.Ended and fills Result from the disc counts. UndoTwoLastMoves removes the last two entries of History.Moves. After each removal it rebuilds the board from GetInitialBoardData by replaying what is left, puts the side of the removed move on turn and recomputes PossibleMoves. It then saves and calls CurrentPlayer.NotifyAboutYourTurn.

The first problem is that UndoTwoLastMoves never looks at Status. Take a game that ends on a full board, so PerformMove has set Status to Ended. If the player then undoes, the board and PossibleMoves are correct again, but IsMovePossible only looks at PossibleMoves when Status is BoardGameStatus.Started. It therefore answers false for every square. The player is notified of his turn in a game that refuses every move, and the game manager, which checks IsMovePossible before calling PerformMove, is stuck the same way. The undo works on the board but the game cannot go on.

The second problem is the reverse case. TerminateGame also sets Status to Ended and clears all four callbacks. Undo has no guard against that state, so it would rebuild the board of a game that has been thrown away and notify a player of his turn. Once undo reopens games that ended by play, this case has to be kept apart, or it would reopen terminated games as well. Status alone cannot tell the two kinds of ended apart, so I keep a protected terminated flag that TerminateGame sets. BeginGame clears it, because beginning counts as starting the game fresh. Undo and the new redo do nothing while the flag is set.

The third problem is the missing feature itself. The removed move is a local variable that is discarded after the OnMoveUndone callback. I keep the taken-back moves in a public list, UndoneMoves. Undo appends each removed move in the order it removes them, so the latest undone move sits at the end of the list. If History holds A by black, B by white and C by black, undo removes C and then B, and the list reads C, B. Taking from the end therefore gives B first and then C, which is the order they were played. Two operations must clear the list, because after them the stored line no longer follows from the position: PerformMove, since a fresh move starts a new line, and BeginGame, since a resumed or new game has no taken-back moves. Redo takes moves back from the list and so empties it naturally.

The redo operation, RedoTwoMoves, mirrors the existing undo. It does nothing with fewer than two stored moves, and it replays two. Each replayed move has to hand on the turn exactly as PerformMove does, including the case where the opponent must pass and the case where the replayed move ends the game. Copying the pass-and-end block a second time would leave two copies of the end-of-game rule. So I move that block out of PerformMove into a private helper, FindSideToMove. It computes PossibleMoves for the side on turn. If that side has none, it calls ChangeTurn and tries again. If the mover has none either, it sets Status to Ended and Result from getBlackDiscCount and getWhiteDiscCount, using the same three-way choice between BlacksWin, WhitesWin and Draw. It returns true exactly when the second try finds moves. In the old code that is when skipped became true, so PerformMove keeps its exact behaviour: ChangeTurn, then skipped from the helper, then SaveData, OnMovePerformed, OnGameEnd or OnMoveSkipped, and NotifyAboutYourTurn in the same order.

I considered replaying redone moves by calling PerformMove for each one. It would reuse everything, but it clears UndoneMoves, calls mover.MovePerformed for a move the player did not make again, and notifies the player on turn between the two replayed moves. An automatic player would probably start thinking in the middle of the redo. So redo does the board work itself: it saves the data before the move, calls Engine.MakeMove, appends the same move object to History and hands on the turn through the helper. It then fires OnMovePerformed with the mover and the earlier data, just as PerformMove does, so a listener drawing the board sees the same event.

Each move is checked before it is replayed. Its Color must equal TurnCheckerType and IsMovePossible must accept its ToPos. Undo and replay are deterministic, so this should always hold. But UndoneMoves is public, and if the position ever differs, replaying blindly would corrupt the board. On a mismatch I clear the stored moves and stop. A counter of replayed moves lets redo return early when not even the first one fits, so no save and no turn notification happen for nothing.

The check also handles a game ending in the middle of a redo. IsMovePossible answers false once Status is Ended, so nothing is replayed past an end. In practice this cannot happen: the stored moves were once played one after another, so the game cannot have ended after the first of them.

After replaying, redo saves the data. If the game is over it fires OnGameEnd with Result and returns. Otherwise it reports a pass through OnMoveSkipped, based on the last replayed move, and notifies the player on turn, in the same order PerformMove uses. Using only the last move's pass flag is right: a pass after the first move only means the same side plays the second move, and the board already shows that.

For undo, I reopen the game before the loop. If Status is Ended and the terminated flag is not set, the end came from play, and I set Status back to Started. The OnMoveUndone callbacks then already see a running game. The side of the earlier undone move really did move from that position, so PossibleMoves afterwards is never empty and Started is honest. I leave Result alone. It keeps the old outcome until the game ends again and FindSideToMove overwrites it. Listeners probably read Result only from OnBoardGameEnd, but that still has to be checked. The guard also stays as before: fewer than two recorded moves still means nothing happens, and terminated is simply added to it. The doc comments on the fields, on TerminateGame's callback note and on UndoTwoLastMoves are updated to mention reopening and replaying.

Callers notice three things. Undo after a game has ended by play now leaves a playable game instead of a frozen one. Undo on a terminated judge now does nothing instead of notifying a player. And there is a redo operation and a public list of taken-back moves. The manager terminates the old judge and builds a new one for every new game, so the flag never blocks a live game. SaveData writes the same fields as before, so saved games do not change format. The redo list is not saved, which fits its purpose of stepping back and forth within a session.

Tests should pin down several cases. Undoing and then redoing returns History, the board's SaveToString and TurnCheckerType to exactly what they were. A new PerformMove after an undo leaves nothing to redo. A game played to its end can be undone, after which IsMovePossible is true for the undone square and Status is Started; redoing it ends the game again with the same Result and fires OnGameEnd. Undo and redo after TerminateGame change nothing. A line that contains a pass is replayed with the correct side on turn afterwards.

@@ -1,5 +1,6 @@
 package elmelio.reversi.logic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elmelio.games.board.BoardGameJudge;
@@ -30,6 +31,17 @@
 
 	public ReversiGameHistory History = new ReversiGameHistory();
 
+	/**
+	 * Moves taken back by UndoTwoLastMoves, the latest undone one last; RedoTwoMoves plays them
+	 * again until a new move is performed or a game is begun.
+	 */
+	public List<ReversiFigureMove> UndoneMoves = new ArrayList<ReversiFigureMove>();
+
+	/**
+	 * Set by TerminateGame; a terminated game can no longer be taken back or replayed.
+	 */
+	protected boolean terminated = false;
+
 	public ReversiGameJudge(ReversiBoardData data, ReversiPlayer firstPlayer, ReversiPlayer secondPlayer)
 	{
 		super(firstPlayer, secondPlayer);
@@ -74,6 +86,9 @@
 	{
 		super.BeginGame(firstPlayerColor, firstPlayerBegins, 0);
 
+		terminated = false;
+		UndoneMoves.clear();
+
 		PossibleMoves = Engine.GetPossibleMoves(TurnCheckerType);
 
 		SaveData();
@@ -84,7 +99,9 @@
 	public void TerminateGame()
 	{
 		Status = BoardGameStatus.Ended;
-		// Callbacks are cleared so later events reach no listener once the game is terminated.
+		terminated = true;
+		// Callbacks are cleared so later events reach no listener once the game is terminated;
+		// moves are no longer taken back or replayed either.
 		OnGameEnd = null;
 		OnMovePerformed = null;
 		OnMoveUndone = null;
@@ -115,25 +132,11 @@
 		ReversiFigureMove move = new ReversiFigureMove(pos, TurnCheckerType);
 		Engine.MakeMove(pos, TurnCheckerType);
 		History.Moves.add(move);
+		UndoneMoves.clear();
 		mover.MovePerformed();
 
 		ChangeTurn();
-		PossibleMoves = Engine.GetPossibleMoves(TurnCheckerType);
-		boolean skipped = false;
-		if (PossibleMoves.size() == 0)
-		{
-			ChangeTurn();
-			PossibleMoves = Engine.GetPossibleMoves(TurnCheckerType);
-			skipped = PossibleMoves.size() > 0;
-			if (!skipped)
-			{
-				Status = BoardGameStatus.Ended;
-				int black = data.getBlackDiscCount();
-				int white = data.getWhiteDiscCount();
-				Result = black > white ? BoardGameResult.BlacksWin :
-					(white > black ? BoardGameResult.WhitesWin : BoardGameResult.Draw);
-			}
-		}
+		boolean skipped = FindSideToMove();
 
 		SaveData();
 
@@ -155,17 +158,22 @@
 
 	/**
 	 * Takes back the last two moves; the board is rebuilt by replaying the remaining History from
-	 * the start position, and the side of the earlier undone move is on turn again.
+	 * the start position, and the side of the earlier undone move is on turn again. A game that has
+	 * ended by play is reopened; the undone moves can be played again by RedoTwoMoves.
 	 */
 	public void UndoTwoLastMoves()
 	{
-		// Does nothing with fewer than two recorded moves.
-		if (History.Moves.size() <= 1)
-			return;
+		// Does nothing with fewer than two recorded moves or once the game is terminated.
+		if (terminated || History.Moves.size() <= 1)
+			return;
+
+		if (Status == BoardGameStatus.Ended)
+			Status = BoardGameStatus.Started;
 
 		for (int i = 0; i < 2; i++)
 		{
 			ReversiFigureMove move = History.Moves.remove(History.Moves.size() - 1);
+			UndoneMoves.add(move);
 
 			data.SetData(ReversiEngineExtender.GetInitialBoardData());
 			for (ReversiFigureMove done : History.Moves)
@@ -183,4 +191,81 @@
 
 		CurrentPlayer.NotifyAboutYourTurn();
 	}
+
+	/**
+	 * Plays again the two moves last taken back by UndoTwoLastMoves, handing on the turn after
+	 * each as PerformMove does, so a replayed last move can end the game again.
+	 */
+	public void RedoTwoMoves()
+	{
+		// Does nothing without two taken-back moves or once the game is terminated.
+		if (terminated || UndoneMoves.size() <= 1)
+			return;
+
+		int replayed = 0;
+		boolean skipped = false;
+		for (int i = 0; i < 2; i++)
+		{
+			ReversiFigureMove move = UndoneMoves.remove(UndoneMoves.size() - 1);
+			if (move.Color != TurnCheckerType || !IsMovePossible(move.ToPos))
+			{
+				// The position no longer leads to the taken-back moves, so none of them is replayed.
+				UndoneMoves.clear();
+				break;
+			}
+
+			GamePlayer mover = CurrentPlayer;
+			String dataBeforeMove = data.SaveToString();
+			Engine.MakeMove(move.ToPos, move.Color);
+			History.Moves.add(move);
+			replayed++;
+
+			ChangeTurn();
+			skipped = FindSideToMove();
+
+			if (OnMovePerformed != null)
+				OnMovePerformed.OnMovePerformed(move, mover, dataBeforeMove);
+		}
+
+		if (replayed == 0)
+			return;
+
+		SaveData();
+
+		if (Status == BoardGameStatus.Ended)
+		{
+			if (OnGameEnd != null)
+				OnGameEnd.OnBoardGameEnd(Result);
+			return;
+		}
+
+		if (skipped && OnMoveSkipped != null)
+			OnMoveSkipped.OnMoveSkipped(getOpponentOfCurrentPlayer());
+
+		CurrentPlayer.NotifyAboutYourTurn();
+	}
+
+	/**
+	 * Finds the moves of the side on turn. When it has none the turn goes back to the other side,
+	 * which moves again while its opponent passes; when neither side can move the game ends by disc
+	 * count. Returns whether the side on turn before the call passes.
+	 */
+	private boolean FindSideToMove()
+	{
+		PossibleMoves = Engine.GetPossibleMoves(TurnCheckerType);
+		if (PossibleMoves.size() > 0)
+			return false;
+
+		ChangeTurn();
+		PossibleMoves = Engine.GetPossibleMoves(TurnCheckerType);
+		if (PossibleMoves.size() > 0)
+			return true;
+
+		Status = BoardGameStatus.Ended;
+		int black = data.getBlackDiscCount();
+		int white = data.getWhiteDiscCount();
+		Result = black > white ? BoardGameResult.BlacksWin :
+			(white > black ? BoardGameResult.WhitesWin : BoardGameResult.Draw);
+		return false;
+	}
 }
